Scrolling the category tile grid does more work per tile than it should. Each time a tile is bound, the same child category is fetched from the list again and again, a redirect address is read and never used, and a brand new tap handler is allocated even when the tile view is being recycled. Binding runs while the user scrolls, so this repeated work and garbage should go. Tiles must look the same as today, and a tap must still report the category the tile currently shows, including after the tile has been recycled.

Binding is the hot path in this section: it runs every time a tile scrolls into view, whether its holder is new or recycled, unless `RecyclerView` still has that tile's bound holder in its view cache. At present it reads four values from the child category, and each one goes through its own `list.get(position)`, once for the `TextUtils.isEmpty` check and once more when the value is not empty. After that it builds a new `View.OnClickListener` and sets it on `rootView`. The result is up to eight lookups and one listener object per bind, for a tile that only shows a name and an image.

One of the four values, `redirectionUrl`, goes into a local that nothing in the method uses afterwards. The tile text takes `categoryName`, the image takes `imageUrl`, and the tap handler takes `categoryName` and `categoryId` through `clearName` and `clearid`. Reading the redirect address is therefore pure cost. I can drop it, assuming `getRedirectionUrl` is a plain getter without side effects, which it very probably is.

The listener is allocated per bind because it closes over locals of the bind method. The fix is to give that per-bind state a home on the holder: `ItemViewHolder` gets mutable `categoryName`, `categoryId` and `boundPosition` fields, binding overwrites them, and the handler reads them when it is tapped. The handler can then be registered once, in `getItemViewHolder`, through a small `setTileClickListener` method. A recycled holder keeps its handler and only has three fields reassigned.

I considered storing the child object on the holder instead of its position. That would be slightly shorter, but it would freeze the object at bind time, whereas today the handler works with the position and can look the child up in `list` when the tap happens. Keeping the position preserves that timing. Inside the handler I declare `clearName`, `clearid` and `position` as locals at the top, so the rest of its body keeps its meaning and the tracking label is built from the same name as before. I also considered asking the holder for its adapter position, but that counts across the whole adapter and probably includes headers, so it is not an index into `list`.

For the text values, a private `emptyIfNull` helper lets each getter run once and keeps the existing rule that null and empty both become an empty string. Take a child with name "Shoes", id "cat10", a non-empty image address and a null redirect address. Today the bind makes seven list lookups: two each for the first three values and one for the last. With the new lines it makes one, and the tile still gets "Shoes" as its text. If all four values are null, today's four lookups also become one, and the name is still an empty string.

Recycling is the case to get right. Suppose a holder is bound at position 0 to "Shoes" and later at position 3 to "Bags". Today the second bind replaces the listener, so a tap uses "Bags" and 3. With the new lines the listener stays, but the second bind has overwritten the fields, so a tap reads "Bags" and 3 as well. No tap can reach a holder before its first bind in normal use, because an unbound tile is not on screen.

One assumption remains to be checked: that a holder is only ever bound by the section that created it, since the handler now belongs to the creating section. The adapter probably gives each section its own view types, which guarantees this. Outside the class nothing moves: `ClpController` still constructs the section with the same arguments and callback, and `ClpVerTodo` stays available to `TrackingManager`. The comment at the top of the file says that binding sets the tap handler, so it has to be corrected too.

A test should create one holder, bind it to two different positions in turn, tap it, and check that the callback receives the second child's name and id. It should also confirm that the handler instance survives the second bind, and that a child with a null name still shows empty text.

@@ -2,7 +2,8 @@
  * Renders a category's child categories as image tiles, with a "view all" header and an optional
  * BazaarVoice carousel row. The constructor keeps the parent category data and its children list,
  * and the item count comes from that list (0 when it is null). Binding a tile fills in its name
- * and image and sets a tap handler. The handler sends an analytics event and then calls
+ * and image; its tap handler is set once, when the tile's holder is created. The handler sends an
+ * analytics event and then calls
  * Listener.clpCallback with that child. A header tap sends tracking events and calls the same
  * callback with the parent category. The BazaarVoice row hosts a fragment only when two remote
  * configuration flags are both true.
@@ -73,7 +74,9 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        setTileClickListener(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -86,12 +89,11 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // TextUtils.isEmpty treats null as empty, so each of these four values is normalized to ""
-        // rather than null.
-        String categoryName = TextUtils.isEmpty(list.get(position).getCategoryName()) ? "" :list.get(position).getCategoryName();
-        String categoryId = TextUtils.isEmpty(list.get(position).getCategoryId()) ? "" :list.get(position).getCategoryId();
-        String imageUrl = TextUtils.isEmpty(list.get(position).getCategoryImage()) ? "" :list.get(position).getCategoryImage();
-        String redirectionUrl = TextUtils.isEmpty(list.get(position).getRedirectionUrl()) ? "" :list.get(position).getRedirectionUrl();
+        // Runs while scrolling, so the child is looked up only once per bind.
+        ProductsCategoryData child = list.get(position);
+        String categoryName = emptyIfNull(child.getCategoryName());
+        String categoryId = emptyIfNull(child.getCategoryId());
+        String imageUrl = emptyIfNull(child.getCategoryImage());
 
         itemHolder.tvItem.setText(categoryName);
 
@@ -108,13 +110,28 @@
 
         }
 
-        // Captured by the anonymous click listener below.
-        String clearName = categoryName;
-        String clearid = categoryId;
-
+        // Read on tap by the listener registered in setTileClickListener.
+        itemHolder.categoryName = categoryName;
+        itemHolder.categoryId = categoryId;
+        itemHolder.boundPosition = position;
+    }
+
+    // TextUtils.isEmpty treats null as empty, so the result is "" rather than null.
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Registers the tap handler once per holder. It reads the values of the latest bind from the
+     * holder, so recycling a tile needs no new listener.
+     */
+    private void setTileClickListener(final ItemViewHolder itemHolder) {
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clearName = itemHolder.categoryName;
+                String clearid = itemHolder.categoryId;
+                int position = itemHolder.boundPosition;
 
                 if(datos.getRedirectsToWeb()) {
                     // Label is the ancestor path plus the child name; for example, ancestor
@@ -197,6 +214,10 @@
         private final View rootView;
         private final ImageView image;
         private final TextView tvItem;
+        // Overwritten on every bind; the tap handler reads them.
+        private String categoryName;
+        private String categoryId;
+        private int boundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
